Removing a listener that is not the registered one silently drops the listener that is, so events stop arriving after a replaced listener cleans up behind itself. Removal should affect only the listener passed in. Passing null should keep clearing whatever is registered.

removeIpportEventListener takes a listener argument and never looks at it: the body sets eventListener to null on every call, and its comment says as much. That would be harmless if a listener could only leave by being removed, but the comment on addIpportEventListener says a new registration replaces the previous one. A replaced listener has no sign that it was replaced, so its owner will quite reasonably still remove it later, and that late call takes out somebody else's registration.

Take listener A registered first and B registered after it, so eventListener holds B. Calling removeIpportEventListener with A currently leaves eventListener null, and B hears nothing more, with no exception to point at the cause. With the comparison in place, A is neither null nor the held reference, so B stays. Calling it with B gives null both before and after, which is the ordinary case and must not shift.

I could instead make addIpportEventListener refuse a second listener, since it already declares TooManyListenersException. That would break any caller that relies on replacement, which is documented behaviour, so I prefer to make removal precise and leave registration alone. I compare by identity, not equals, because the question is whether this very object is registered; two listeners that happen to be equal should not be able to unregister each other. Null is a separate matter: today it clears the slot, and a caller may be using it as a plain reset, so I keep that working on purpose.

The one visible difference is for code that passes some unrelated non-null listener just to clear the slot; it has to pass the registered one or null. The method stays synchronized, so the comparison and the assignment happen under the same lock. Both comments should state the new contract. A test should cover removing a replaced listener, the current one, null, and any listener when none is registered.

@@ -1072,7 +1072,8 @@
 	}
 
 	/**
-	 * Replaces any previous listener rather than adding to it. The declared
+	 * Replaces any previous listener rather than adding to it. The replaced listener is no longer
+	 * registered, so removing it later does not affect the new one. The declared
 	 * TooManyListenersException is never thrown by this body.
 	 */
 	public synchronized void addIpportEventListener(
@@ -1082,12 +1083,17 @@
 	}
 
 	/**
-	 * Clears the listener whatever l is, even when l is not the registered one.
+	 * Clears the listener when l is the registered one, compared by identity. Any other listener,
+	 * such as one that has since been replaced, is ignored and the registered one stays. Passing
+	 * null clears whatever is registered.
 	 */
 	public synchronized void removeIpportEventListener(
 			IpportEventListener l) {
 
-		eventListener = null;
+		// A replaced listener may still be removed by its owner; that must not drop its successor.
+		if (l == null || l == eventListener) {
+			eventListener = null;
+		}
 	}
 
 	/**
